The app host prints the broadcasts and the settings that result from a boot, but not what the app actually asked the routing service replacement and the HTTPS proxy. When a setting comes out wrong, there is no way to tell whether the app never called, called the wrong path, or got an unexpected answer. There should be an opt-in way to list every request each server received, in order, without changing the default output.

Right now `boot()` starts two `MockWebServer` instances: `routing` serves the routing endpoint, and `config` is the HTTPS proxy that `startHttpsProxy` builds on the same dispatcher. The services are drained, the ROUTINGINFO_CHANGED broadcasts and the prefixed `Settings.Global` values are printed, and then both servers are shut down. Everything printed shows the effect of the calls. Nothing shows the calls themselves. `MockWebServer` already records every request it serves in a queue, so the information exists. It is simply discarded when `shutdown()` runs.

I want to print that queue just before the two `shutdown()` calls, behind a system property, because the existing options (`country`, `cor`, `pfm`) are system properties too. `Boolean.getBoolean("requests")` is true only when the property is "true", ignoring case, so a plain run and every existing command line print exactly what they print today. I put the printing in a small static helper next to `reachThroughJvmSettings`, because it runs once for each server and only the label differs. The class javadoc lists the options, so it gets a short line about `-Drequests=true`.

To read the queue I use `takeRequest(0, TimeUnit.MILLISECONDS)` rather than the no-argument `takeRequest()`. The plain form blocks until a request arrives, so it would hang forever on a server that got no more requests. With a zero timeout, `null` comes back as soon as the queue is empty, and that ends the loop. A header line carries `getRequestCount()`, so a server with no requests still shows up as "(0)" and is not silently missing. For each request I print `getRequestLine()`. When `getBodySize()` is positive I add the body size, which separates a real POST from an empty one without dumping payloads that may hold the runner token. For the proxy, the recorded lines are probably the tunnel requests rather than the inner HTTPS requests, depending on how `startHttpsProxy` relays. That still shows whether the start-up config host was reached at all. This should be checked once against a real run.

New imports are `okhttp3.mockwebserver.RecordedRequest` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses. The helper declares `InterruptedException`, which `boot()` already covers with `throws Exception`.

Take a run with `-Dcountry=DE` and no other options. Today it ends after the "== Settings.Global" section, and with the new lines it ends in the same place, because the property is absent. Add `-Drequests=true` and two more sections follow the settings: "== requests to the routing service replacement (N)" with one request line per call, then "== requests to the HTTPS proxy (M)" in the same form. N and M equal the number of lines under each header, because the loop drains exactly what the server counted before shutdown. A check for this option should confirm that the default output is byte-for-byte unchanged and that the counts in the headers match the lines listed.

@@ -23,8 +23,10 @@
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HeldCertificate;
 
 import org.junit.Test;
@@ -38,7 +40,8 @@
 /**
  * README's start command: boots the app in its host against the routing service replacement.
  * Not a test (surefire runs it only when named): -Dcountry=DE sets the device country, and
- * -Dcor=DE -Dpfm=A1PA6795UKMFR9 signs an account in.
+ * -Dcor=DE -Dpfm=A1PA6795UKMFR9 signs an account in. -Drequests=true also lists, at the end, the
+ * requests each server received, in arrival order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingAppHost {
@@ -110,8 +113,24 @@
                 System.out.println(Host.PREFIX + name + " = " + value);
             }
         }
+        // The servers record every request they serve; they are read here, before shutdown.
+        if (Boolean.getBoolean("requests")) {
+            printRequests("routing service replacement", routing);
+            printRequests("HTTPS proxy", config);
+        }
         routing.shutdown();
         config.shutdown();
+    }
+
+    /** Prints every request the server has recorded so far, in arrival order, without waiting. */
+    private static void printRequests(String label, MockWebServer server) throws InterruptedException {
+        System.out.println("== requests to the " + label + " (" + server.getRequestCount() + ")");
+        // A zero timeout returns null once the queue is empty instead of blocking for more.
+        for (RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS); request != null;
+                request = server.takeRequest(0, TimeUnit.MILLISECONDS)) {
+            System.out.println(request.getRequestLine()
+                    + (request.getBodySize() > 0 ? " (" + request.getBodySize() + " body bytes)" : ""));
+        }
     }
 
     /** HTTPS goes through the replacement's proxy, which the JVM's trust store trusts. */
